The home feed can end up showing the wrong posts when loads overlap or fail. Switching feeds or refreshing while another page is loading lets the older answer land in the new list. A failed refresh makes a tag's feed start over under the posts already held. After a complaint about the last post, that post can come back below its own complaint row. Posts created, replaced, complained about or removed during a refresh are undone by its answer. The list should follow only the newest load, hold each post once, continue from where it stands, start at the first page if none is held, and keep such changes.

The feed is one list fed by overlapping requests, and the present code has no notion of which request the list is waiting for. loadPage sets a loading flag, sends a request and hands its callback only the reset flag. loadMore respects loading, but the reset path never looks at it, and its own field comment says so. So a reset can start while an append or another reset is still running, and both answers then run through onPageLoaded as if each were the only one.

The plainest failure is a feed switch. Say the news request is still running when the favorites feed is chosen. feedType changes, the list is cleared, and a second reset goes out. If favorites answers first and news second, onPageLoaded clears the list again and fills it with news posts, while feedType says FAVORITE. Nothing in that method compares the answer with what the feed now shows, so the last answer to arrive wins, not the last one asked for.

An append overtaken by a refresh damages the paging as well. The refresh sets pageNumber to 0 at once. If the older append answers first, it raises the number to 1 and clears loading although the refresh is still out. The refresh's answer then raises it to 2. For a tag, which is paged by number, the next request asks for page 2 and page 1 is never shown. If the append answers last instead, a page from the old list is glued under the fresh first page.

Failure has a related flaw. The comment on onPageFailed claims pageNumber is left as it was, but for a reset it has already been zeroed before the request is sent. Take a tag feed with three pages held, so pageNumber is 3, and a refresh that fails: the next loadMore asks for page 0 and appends the first page under the third. If the number moves only when an answer is accepted, it remains 3 after the failure and the next request asks for page 3, which is what the held list needs.

I considered making resets wait for loading like loadMore does, but then choosing another feed during a load would do nothing, which is worse than the race. A generation counter would settle the order, but I also need somewhere to keep what happens to posts while a request is out, and that has exactly the lifetime of one load. So each load becomes a small object holding its reset flag, anchor and page, and a field points at the newest one. A callback whose load is not that object returns before touching the list, the paging or the view.

The overtaken request could also be disposed. I prefer to let it finish and ignore it: disposing a network call in flight can push its interruption error into RxJava's global error handler, and the saving is one small page. Its error is ignored too, so no message appears for a load the feed has moved past. The newer load switches off the loading and swipe indicators when it finishes, so leaving them alone in the ignored callback does not strand them.

I do keep the request's Disposable for one question: whether the load can still answer. addRequest probably disposes its subscriptions when the view detaches. With a plain flag, a load cut off that way leaves loading true, and loadMore stays blocked until some reset succeeds or fails. Treating a disposed request as finished removes that trap without relying on a detach hook whose exact form I would have to check.

The anchor has its own gap. The walk back from the end accepts only a BasePost, while submitComplaint swaps a post for a PostComplain row that keeps the original in its post field. That row is probably not a BasePost itself. With posts A, B and C and a complaint about C, the walk gives B, so the next page starts with C again, right below its complaint row. Reading the id through the complaint row gives C, and the page continues after it. I still walk the list rather than remember the last id received, because a post that was deleted may no longer be a usable anchor.

Even with a correct anchor, number paging can repeat posts: when something new is published under a tag, everything shifts and the next page begins with posts already held. That matters beyond looks, since updatePostInFeed replaces only the first row with a matching id and leaves a second copy stale. Collecting the held ids, complaint rows included, and skipping those posts on an append keeps each post single. Posts without an id are never treated as repeats. hasMore must still come from the answer's own posts and not from the filtered rows, otherwise one page of repeats would wrongly end endless loading.

Then there is what the user does while a refresh is out. The answer may have been put together before a post was created, so clearing the list and adding the page drops that post. The same answer turns a complaint row back into the post, and restores a row that showPostAt removed. While a load is active I therefore note each row written or removed through the presenter by post id, with null standing for removal, and keep the created posts apart. Building the page consults those notes, and a created post the answer lacks goes back in at findFirstUnpinnedIndex, the place it is given today.

The notes belong to the load and vanish with it. A refresh started after a complaint gets a fresh object and simply trusts the server, as today. Following that through for a post created and then removed during the same refresh: the noted null both drops it from the answer and stops it being reinserted. A change made inside a post object without writing its row is not noted; only the row-writing methods take part, and the wording of the need stays within that.

Two smaller points follow. Switching feeds has to zero the page number and make hasMore true, because the old feed's values say nothing about the new one; hasMoreItems probably reports the new value straight away. And if the first page of a feed fails, loadMore today sends an append, which leaves out the branding item since that is taken only on a reset. With no page held, loadMore should start a reset, so the feed opens the same way whichever call gets it going.

One assumption deserves a check: accepting an answer ends the load, so a second value from the same request would be ignored. Page requests probably emit once, and today a second value on an append would add the page twice and raise the number twice, so the stricter rule looks right. The constructor is unchanged, so the injection in FragmentComponentImpl that builds the presenter keeps working, and the public methods keep their signatures.

Tests should control the answers with subjects. Start news, switch to favorites, answer favorites and then news, and expect only favorites posts. Fail a refresh of a tag feed with three pages and expect page 3 to be requested next. Complain about the last post and expect its id as the anchor. Append a page that overlaps the held posts by two and expect onItemsAdded to report only the new rows. Finally, create one post, complain about another and remove a third during a refresh, then answer with the old page and expect all three changes to stand.

@@ -2,7 +2,8 @@
  * Drives the home feed screen. It loads pages of posts and feed dialogs from api into one list,
  * keeps that list across view attaches, and tells the attached FeedView which positions were
  * added, changed or removed. A reset load replaces the list with the first page; later pages are
- * appended and anchored on the last post held. Clicks on posts, dialogs, branding, widgets and ads
+ * appended and anchored on the last post held. Only the newest load may change the list, and what
+ * happens to posts while it runs is kept. Clicks on posts, dialogs, branding, widgets and ads
  * become deeplinks, profile openings, analytics events or list edits. Counters, app state changes
  * and ad requests arrive as Rx streams, most of them subscribed through addRequest.
  */
@@ -61,12 +62,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import events.HomeTabSelectedEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -102,17 +106,21 @@
     @Nullable
     private String searchTag;
     /**
-     * Next page number to request: a reset load sets it to 0 and each loaded page raises it.
+     * Number of the page after the ones held, 0 while the feed holds none. It moves only when a
+     * page is accepted, so a failed load leaves it right for the list on screen.
      */
     private int pageNumber;
     /**
-     * Set from whether the last page had posts; a page without posts ends endless loading.
+     * Set from whether the last page had posts; a page without posts ends endless loading. A switch
+     * to another feed sets it to true again.
      */
     private boolean hasMore = true;
     /**
-     * Guards loadMore against a second request while one is running; reset loads do not check it.
-     */
-    private boolean loading;
+     * The newest load, or null once it has answered or failed. Answers of any other load are
+     * ignored. It keeps loadMore from sending a second request; reset loads simply replace it.
+     */
+    @Nullable
+    private PageLoad activeLoad;
     private int feedPosition;
 
     public FeedPresenter(FragmentComponent api,
@@ -213,44 +221,66 @@
 
     @Override
     public void loadMore() {
-        // No append while a request is running, or after a page came back without posts.
-        if (hasMore && !loading) {
-            loadPage(false);
-        }
-    }
-
-    /**
-     * With reset the first page replaces the list; otherwise the page after the last post shown is
-     * appended.
+        // No append while a request is running, or after a page came back without posts. A feed
+        // that holds no page yet, as after a failed first load, starts with its first page.
+        if (hasMore && !isLoading()) {
+            loadPage(pageNumber == 0);
+        }
+    }
+
+    /**
+     * True while the newest load can still answer. A load whose request was disposed before that
+     * counts as over, so it never blocks the next one.
+     */
+    private boolean isLoading() {
+        return activeLoad != null
+                && (activeLoad.request == null || !activeLoad.request.isDisposed());
+    }
+
+    /**
+     * With reset the first page replaces the list; otherwise the page after the last post held is
+     * appended. The load started here becomes the active one, and an earlier load still running is
+     * left to finish with its answer ignored.
      */
     private void loadPage(boolean reset) {
-        String anchor = null;
-        if (!reset) {
-            // Walks back from the end to the last BasePost, skipping dialogs and other rows.
-            // Example: items [branding, dialog, post A, post B] gives post B's id. An empty list,
-            // or one without posts, leaves the anchor null.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i) instanceof BasePost) {
-                    anchor = ((BasePost) items.get(i)).id;
-                    break;
-                }
-            }
-        }
-        if (reset) {
-            pageNumber = 0;
-        }
-        loading = true;
+        PageLoad load = reset
+                ? new PageLoad(true, null, 0)
+                : new PageLoad(false, lastPostId(), pageNumber);
+        activeLoad = load;
         // A tag's posts are the post search for the tag, paged by number.
         Observable request = feedType == FeedType.TAG
-                ? api.getSearchPosts(searchTag, null, true, PAGE_SIZE, pageNumber).map(answer -> tagPage((AnswerSearchPosts) answer))
-                : api.getFeedPosts(anchor, feedType, PAGE_SIZE, pageNumber);
+                ? api.getSearchPosts(searchTag, null, true, PAGE_SIZE, load.page).map(answer -> tagPage((AnswerSearchPosts) answer))
+                : api.getFeedPosts(load.anchor, feedType, PAGE_SIZE, load.page);
         // The answer is handled on the main thread, where items is changed. onTerminateDetach
         // drops the references to the callbacks once the request ends.
-        addRequest(request
+        load.request = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(answer -> onPageLoaded(reset, (ProcessedAnswerFeedPosts) answer),
-                        error -> onPageFailed((Throwable) error)));
+                .subscribe(answer -> onPageLoaded(load, (ProcessedAnswerFeedPosts) answer),
+                        error -> onPageFailed(load, (Throwable) error));
+        addRequest(load.request);
+    }
+
+    /**
+     * The id the next page is anchored on. Walks back from the end to the last post, skipping
+     * dialogs and other rows; a complaint row counts as the post it stands for. Example: items
+     * [branding, dialog, post A, complaint about post B] gives post B's id. An empty list, or one
+     * without posts, gives null.
+     */
+    @Nullable
+    private String lastPostId() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String id = postIdOf(items.get(i));
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /** The id of the post a row shows or, for a complaint row, replaces; null for other rows. */
+    @Nullable
+    private static String postIdOf(Object item) {
+        Object post = item instanceof PostComplain ? ((PostComplain) item).post : item;
+        return post instanceof BasePost ? ((BasePost) post).id : null;
     }
 
     private static ProcessedAnswerFeedPosts tagPage(AnswerSearchPosts answer) {
@@ -260,30 +290,27 @@
         return page;
     }
 
-    private void onPageLoaded(boolean reset, ProcessedAnswerFeedPosts answer) {
-        loading = false;
-        // pageNumber counts loaded pages, so after a reset load it is 1 and the next request asks
-        // for page 1.
-        pageNumber++;
-        ArrayList<Object> page = new ArrayList<>();
-        // Branding is taken only from a reset load, which makes it the list's first item.
-        if (reset && answer.brandingInfo != null) {
-            page.add(answer.brandingInfo);
-        }
-        page.addAll(answer.dialogs);
-        page.addAll(answer.posts);
-        // An empty posts list ends endless loading even when the page brought dialogs.
+    private void onPageLoaded(PageLoad load, ProcessedAnswerFeedPosts answer) {
+        // A newer load has taken over, and this page does not belong to its list.
+        if (load != activeLoad) return;
+        activeLoad = null;
+        // After a reset load this is 1, and the next request asks for page 1.
+        pageNumber = load.page + 1;
+        ArrayList<Object> rows = pageRows(load, answer);
+        // An empty posts list ends endless loading even when the page brought dialogs. The answer
+        // decides, not rows, which can lack posts the list already holds.
         hasMore = !answer.posts.isEmpty();
         FeedView view = feedView();
-        if (reset) {
+        if (load.reset) {
             items.clear();
-            items.addAll(page);
+            items.addAll(rows);
+            restoreCreatedPosts(load);
         } else {
             int start = items.size();
-            items.addAll(page);
-            // Example: with 25 items held and a page of 20, the view gets onItemsAdded(25, 20).
+            items.addAll(rows);
+            // Example: with 25 items held and 20 new rows, the view gets onItemsAdded(25, 20).
             // Without a view the page is still appended, and the next attach shows it.
-            if (view != null) view.onItemsAdded(start, page.size());
+            if (view != null) view.onItemsAdded(start, rows.size());
         }
         if (view == null) return;
         view.setFeedLoading(false);
@@ -291,7 +318,7 @@
         view.setEndlessModeEnabled(hasMore);
         // A reset redraws the whole list and either shows the empty view or hides the error view;
         // appends were already reported above.
-        if (reset) {
+        if (load.reset) {
             view.showItems(items, true);
             if (items.isEmpty()) {
                 view.showEmptyView(feedType);
@@ -302,11 +329,58 @@
     }
 
     /**
-     * Leaves the list, the anchor and pageNumber as they were, so a later loadMore asks for the
-     * same page again.
-     */
-    private void onPageFailed(Throwable error) {
-        loading = false;
+     * The rows a page brings to the list: branding, dialogs, then posts. Posts already held are
+     * left out, and a post changed or removed while the load ran comes as it is now, not as the
+     * server saw it.
+     */
+    private ArrayList<Object> pageRows(PageLoad load, ProcessedAnswerFeedPosts answer) {
+        ArrayList<Object> rows = new ArrayList<>();
+        // Branding is taken only from a reset load, which makes it the list's first item.
+        if (load.reset && answer.brandingInfo != null) {
+            rows.add(answer.brandingInfo);
+        }
+        rows.addAll(answer.dialogs);
+        // A reset load replaces the held posts, so only repeats within its own page count.
+        HashSet<String> knownIds = load.reset ? new HashSet<>() : heldPostIds();
+        for (Object post : answer.posts) {
+            String id = postIdOf(post);
+            // A post without an id cannot be recognized and is always taken.
+            if (id != null && !knownIds.add(id)) continue;
+            Object row = load.currentRow(id, post);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private HashSet<String> heldPostIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Object item : items) {
+            String id = postIdOf(item);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the posts created while a reset load ran, unless its page already brought them or
+     * they were removed again in the meantime.
+     */
+    private void restoreCreatedPosts(PageLoad load) {
+        HashSet<String> heldIds = heldPostIds();
+        for (BasePost post : load.createdPosts) {
+            if (heldIds.contains(post.id)) continue;
+            Object row = load.currentRow(post.id, post);
+            if (row != null) items.add(findFirstUnpinnedIndex(), row);
+        }
+    }
+
+    /**
+     * Leaves the list, the anchor and pageNumber as they were, so a later loadMore goes on from the
+     * held list. The failure of a load that is no longer the newest is not shown.
+     */
+    private void onPageFailed(PageLoad load, Throwable error) {
+        if (load != activeLoad) return;
+        activeLoad = null;
         FeedView view = feedView();
         if (view != null) {
             view.setFeedLoading(false);
@@ -401,6 +475,9 @@
         // feed's items never show under the new type while its first page loads. searchTag is
         // kept, but the toolbar gets null.
         feedType = type;
+        // The old feed's paging says nothing about the new one, which starts at its first page.
+        pageNumber = 0;
+        hasMore = true;
         items.clear();
         FeedView view = feedView();
         if (view != null) {
@@ -537,7 +614,7 @@
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof BasePost && TextUtils.equals(((BasePost) item).id, post.id)) {
-                items.set(i, post);
+                setPostRow(i, post);
                 FeedView view = feedView();
                 if (view != null) view.updatePostView(i);
                 return;
@@ -546,6 +623,8 @@
         // A post the feed does not hold is a new one (onPostCreated is the only caller): it goes above the unpinned posts.
         int position = findFirstUnpinnedIndex();
         items.add(position, post);
+        // A first page requested before the post existed may come without it.
+        if (activeLoad != null) activeLoad.createdPosts.add(post);
         FeedView view = feedView();
         if (view != null) {
             view.onPostAdded(position);
@@ -553,23 +632,39 @@
         }
     }
 
+    /** Writes a post, or the complaint row standing for it, to its place in the list. */
+    private void setPostRow(int position, Object row) {
+        items.set(position, row);
+        recordRow(postIdOf(row), row);
+    }
+
+    /**
+     * Tells the running load, if any, what became of a post, so that its answer does not bring back
+     * the older state. A null row means the post was removed.
+     */
+    private void recordRow(@Nullable String postId, @Nullable Object row) {
+        if (activeLoad != null && postId != null) {
+            activeLoad.changedRows.put(postId, row);
+        }
+    }
+
     @Override
     public void updateVisiblePost(BasePost post, int position) {
         // position must be the post's current index in items; the post is written there without
         // checking what it replaces.
-        items.set(position, post);
+        setPostRow(position, post);
         feedView().updatePostView(position);
     }
 
     @Override
     public void updatePostAt(BasePost post, int position) {
-        items.set(position, post);
+        setPostRow(position, post);
         feedView().updateThanksInPost(position);
     }
 
     @Override
     public void refreshPost(BasePost post, int position) {
-        items.set(position, post);
+        setPostRow(position, post);
         feedView().updateLikesInPost(position);
     }
 
@@ -577,14 +672,15 @@
     public void removePostAt(BasePost post, int position) {
         // The same replacement by position as above, after which only the bookmark part of the row
         // is redrawn.
-        items.set(position, post);
+        setPostRow(position, post);
         feedView().updateBookmarkInPost(position);
     }
 
     @Override
     public void showPostAt(int position) {
         // Removes the row at position and shows the empty view when it was the last one.
-        items.remove(position);
+        Object removed = items.remove(position);
+        recordRow(postIdOf(removed), null);
         FeedView view = feedView();
         view.onPostRemoved(position);
         if (items.isEmpty()) {
@@ -603,7 +699,7 @@
                 complain.user = target.getUser();
                 // The complaint row keeps the original post. Only the first post with the target's
                 // id is replaced, and no match changes nothing.
-                items.set(i, complain);
+                setPostRow(i, complain);
                 feedView().onItemChanged(i, complain);
                 return;
             }
@@ -905,4 +1001,36 @@
     }
 
     //endregion
+
+    /**
+     * One request for a page of the feed, together with what happened to the posts since it was
+     * sent. It is used on the main thread only.
+     */
+    private static final class PageLoad {
+
+        final boolean reset;
+        /** Id of the post the page follows; null for a first page. */
+        @Nullable
+        final String anchor;
+        final int page;
+        /** Rows written during the load by post id; a null value stands for a removed post. */
+        final HashMap<String, Object> changedRows = new HashMap<>();
+        /** Posts new to the feed since the load began, oldest first. */
+        final ArrayList<BasePost> createdPosts = new ArrayList<>();
+        /** Null only until the request is subscribed. */
+        @Nullable
+        Disposable request;
+
+        PageLoad(boolean reset, @Nullable String anchor, int page) {
+            this.reset = reset;
+            this.anchor = anchor;
+            this.page = page;
+        }
+
+        /** The row to show for a post: the one written during the load, else the given one. */
+        @Nullable
+        Object currentRow(@Nullable String postId, Object loaded) {
+            return changedRows.containsKey(postId) ? changedRows.get(postId) : loaded;
+        }
+    }
 }
